The right-hand icon in ClearEditText does not behave like a button. It acts the moment a finger touches down, so a scroll starting there wipes the text, and the right edge still reacts when the field is unfocused and no icon is drawn. The icon also appears on an unfocused field whose text is set from code. Show it only with focus, and let it act only when the finger lifts on it. A press on the icon should belong to the icon alone, without placing the cursor, opening the keyboard or firing click listeners. Toggling password visibility should keep the cursor in place.

The touch handler does all its icon work on ACTION_DOWN. If the x of that event falls inside the right compound padding, clear mode calls setText("") at once and toggle mode switches the transformation method at once. There is no later point at which the user can change their mind, and nothing tells a tap from the first contact of a scroll. For a control that throws away typed text, that is the wrong moment to commit.

The second problem is what the handler does not ask. It compares x with getWidth()-getCompoundPaddingRight() and never checks whether an icon is on display. getCompoundPaddingRight() still returns the plain right padding when the right drawable is null, so after onFocusChanged has hidden the icon a strip at the right edge stays live. The user sees an ordinary field, taps near its end to start editing, and the content goes away.

Some numbers make this concrete. Take a clear field 600 pixels wide with a right padding of 16, holding "12 Main St", without focus and with its icon hidden. A finger lands at x=590. The bound is 600-16=584, 590 passes both comparisons, and setText("") runs before the base class has even given the field focus. With the new handler the gesture is claimed only if isIconShown() is true. Here isFocused() is false, so the event goes to super.onTouchEvent, the text survives, and the base class handles the tap as it would anywhere else in the field.

The third problem is that two places decide visibility and they disagree. onFocusChanged removes the right drawable when focus goes, but updateCompoundDrawables looks only at length() and iconAction. Because the text watcher calls updateCompoundDrawables after every change, a setText from code on an unfocused field puts the clear icon back. The call during initialisation likewise puts the toggle icon on a field that has never had focus. The class comment already says the clear icon needs text and focus and that the toggle needs focus, so the drawing code is what is out of step.

I want one rule that both drawing and touch consult: the field is focused, and it is either in toggle mode or has text. updateCompoundDrawables then passes iconDrawable or null according to that rule, and onFocusChanged needs no branch of its own. This relies on isFocused() already giving the new value when onFocusChanged runs. The platform changes the focus flag before making that callback, for both gain and loss, so recomputing there gives the right answer in each direction.

An alternative for the touch side is to test whether the right compound drawable is non-null. That would stop the hidden icon from acting, but it would leave the stray icon on unfocused fields and make touch depend on whatever was last put in the slot. Sharing the condition fixes both faults and keeps them from drifting apart again.

For the gesture I keep two flags, because there are two separate questions. iconGesture says that the gesture began on the icon, so every event up to the release or cancel is consumed here. iconPressed says that lifting the finger would still trigger the action. Sliding off clears only the second. With a single flag, the base class would start receiving moves for a gesture whose down event it never saw, and that is the kind of half-sequence toggle mode already creates today by consuming only the down event.

The move check allows the platform touch slop around the icon, since a fingertip rarely stays on one pixel. The initial press gets no such allowance, so the starting area keeps today's horizontal bounds. Suppose the field is 100 pixels high, the icon's padding is 80 wide and the slop is 8. A press at x=560, y=50 starts on the icon because 560 is at least 520. If the finger drifts to y=104 it is still armed, since 104 is below 108. At y=120 it is disarmed, and coming back does not rearm it. Under the present code the text is already gone at the first of those events.

When a scrolling parent takes over the gesture, the field gets ACTION_CANCEL, and that resets both flags without acting. This is the ordinary scroll case, and I deliberately do not ask the parent to refrain from intercepting. A second finger also disarms the press, because event.getX() reads the first pointer index and that may belong to a different finger by the time of the release. On ACTION_UP I check the visibility rule once more, in case the text or the focus has changed while the finger was down.

Consuming the whole gesture has effects callers can notice. In clear mode the down event currently falls through to the base class after the text is emptied, so a tap on the icon can also place the cursor, fire a click listener or bring up the keyboard. Those stop. I considered forwarding the events in clear mode to keep them, but then a long press on the icon would open text selection and the release would clear the text underneath it. As the icon now needs focus, the keyboard is probably open already in the usual case. If the user has dismissed it, clearing no longer brings it back, and a tap on the text does.

Toggle mode has one more flaw worth settling in the same place. setTransformationMethod makes the platform set the text again, and the selection does not survive that. With "abcdef" and the cursor after the third character, tapping the toggle today leaves the cursor at the start. Reading the selection first and restoring it afterwards keeps it at 3. I clamp both ends to length(), since an input filter could in principle return a shorter text when it is applied again, and I skip the restore if there is no selection.

The rest of the toggle keeps its order: switch the transformation, flip passwordVisible, refresh the drawables, call postInvalidate(). The existing public fields and methods keep their names and signatures, and the new members are private. That matters because the address and cell phone editing screens both hold fields of this type. A field prefilled there shows its icon only once it has focus, which is the intended difference.

Several comments need to follow the behaviour. The class comment should say when the icon acts, the watcher comment should mention focus, and the description of updateCompoundDrawables should not promise an icon merely because text is present. Leaving those alone would invite someone to restore the old condition.

Tests should pin down the visibility rule and the gesture separately. For visibility: setText on an unfocused field leaves the right slot null, gaining focus fills it, and losing focus empties it in both modes. For the gesture: down alone changes nothing, down and up on the icon acts once, and down followed by cancel, by a slide past the slop or by a second finger leaves the text and passwordVisible as they were. A tap at the right edge of an unfocused field must keep its text, and toggling with the cursor in the middle must leave it there.

@@ -2,6 +2,7 @@
  * Edit text with a right-hand icon whose role depends on the iconAction attribute. By default it
  * is a clear icon, shown while the field has text and focus, that empties the field when tapped.
  * With iconAction 1 it becomes a password visibility toggle, shown whenever the field is focused.
+ * Either icon acts when the finger is lifted on it; sliding off first abandons the press.
  * Text size can be multiplied by a font-scale factor at measure time, starting from the size
  * captured during initialisation.
  */
@@ -17,6 +18,7 @@
 import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.DrawableRes;
 import androidx.appcompat.widget.AppCompatEditText;
@@ -39,6 +41,15 @@
     public boolean passwordVisible;
     public float originalTextSize;
     public boolean autoSize=true;
+    /**
+     * True from a press on the icon until that gesture ends, even if the finger slides off.
+     */
+    private boolean iconGesture;
+    /**
+     * True while lifting the finger would still trigger the icon.
+     */
+    private boolean iconPressed;
+    private int touchSlop;
 
     public ClearEditText(Context context) {
         super(context);
@@ -63,6 +74,7 @@
         }
         // init
         originalTextSize=getTextSize();
+        touchSlop=ViewConfiguration.get(context).getScaledTouchSlop();
         // In toggle mode the icon is left unset here, and updateVisibilityIcon fills it in.
         if (iconAction!=1)
             iconDrawable=getResources().getDrawable(ICON_CLEAR);//获取右侧删除图标
@@ -81,8 +93,8 @@
 
             @Override
             public void afterTextChanged(Editable e) {
-                // Rechecked after every edit, so the clear icon appears with the first character
-                // and disappears when the field becomes empty.
+                // Rechecked after every edit, so in a focused field the clear icon appears with
+                // the first character and disappears when the field becomes empty.
                 updateCompoundDrawables();
             }
         });
@@ -92,16 +104,22 @@
 
     /**
      * Keeps the left, top and bottom compound drawables and swaps only the right one. For example,
-     * in clear mode with empty text the right slot becomes null, and after typing "a" it shows
-     * iconDrawable.
+     * in a focused field in clear mode with empty text the right slot becomes null, and after
+     * typing "a" it shows iconDrawable. Without focus the right slot is always null.
      */
     public void updateCompoundDrawables() {
         updateVisibilityIcon();
         Drawable[] drawables=getCompoundDrawables();
-        if (length()>0 || iconAction==1)
-            setCompoundDrawablesWithIntrinsicBounds(drawables[0],drawables[1],iconDrawable,drawables[3]);
-        else
-            setCompoundDrawablesWithIntrinsicBounds(drawables[0],drawables[1],null,drawables[3]);
+        Drawable right=isIconShown() ? iconDrawable : null;
+        setCompoundDrawablesWithIntrinsicBounds(drawables[0],drawables[1],right,drawables[3]);
+    }
+
+    /**
+     * The single rule for the right icon, shared by drawing and touch handling, so that an icon
+     * that is not on display can never be tapped.
+     */
+    private boolean isIconShown() {
+        return isFocused() && (iconAction==1 || length()>0);
     }
 
     public final void updateVisibilityIcon() {
@@ -119,13 +137,9 @@
     @Override
     public void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
-        Drawable[] drawables = this.getCompoundDrawables();
-        // Losing focus hides the right icon in either mode; regaining focus recomputes it.
-        if (!focused) {
-            setCompoundDrawablesWithIntrinsicBounds(drawables[0], drawables[1], null, drawables[3]);
-        } else {
-            updateCompoundDrawables();
-        }
+        // isFocused() already has the new value here, so losing focus hides the right icon in
+        // either mode and regaining focus recomputes it.
+        updateCompoundDrawables();
     }
 
     @Override
@@ -151,28 +165,73 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction()==MotionEvent.ACTION_DOWN) {
-            int eventX=(int) event.getX();
-            // A tap counts as hitting the icon when its x falls inside the right compound padding,
-            // which covers the icon plus its padding.
-            if (eventX>=(getWidth()-getCompoundPaddingRight()) && eventX<getWidth()){
-                if (iconAction==1) {
-                    // Switches between masked and plain text, flips the flag and refreshes the
-                    // icon to match. The event is consumed so the base class does not also handle
-                    // it.
-                    if (passwordVisible)
-                        setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    else
-                        setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    passwordVisible=!passwordVisible;
-                    updateCompoundDrawables();
-                    postInvalidate();
-                    return true;
-                } else
-                    setText("");
-            }
-        }
-        return super.onTouchEvent(event);
+        int action=event.getActionMasked();
+        if (action==MotionEvent.ACTION_DOWN) {
+            iconGesture=isIconShown() && isOnIcon(event,0);
+            iconPressed=iconGesture;
+        }
+        if (!iconGesture)
+            return super.onTouchEvent(event);
+
+        // A gesture that starts on the icon is consumed to its end, so the base class never sees
+        // only a part of it.
+        switch (action) {
+            case MotionEvent.ACTION_MOVE:
+                // Once the finger has left the icon, coming back does not arm it again.
+                if (!isOnIcon(event,touchSlop))
+                    iconPressed=false;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                iconPressed=false;
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean tapped=iconPressed && isIconShown() && isOnIcon(event,touchSlop);
+                iconGesture=false;
+                iconPressed=false;
+                if (tapped)
+                    performIconAction();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // For example a scrolling parent has taken over the gesture.
+                iconGesture=false;
+                iconPressed=false;
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * The icon's area is the right compound padding, which covers the icon plus its padding, over
+     * the full height of the field. It is widened by slop pixels on every side.
+     */
+    private boolean isOnIcon(MotionEvent event, int slop) {
+        float x=event.getX();
+        float y=event.getY();
+        return x>=getWidth()-getCompoundPaddingRight()-slop && x<getWidth()+slop
+                && y>=-slop && y<getHeight()+slop;
+    }
+
+    /**
+     * Empties the field in clear mode. In toggle mode it switches between masked and plain text,
+     * flips the flag and refreshes the icon to match.
+     */
+    private void performIconAction() {
+        if (iconAction!=1) {
+            setText("");
+            return;
+        }
+        // Changing the transformation method sets the text again, which loses the selection.
+        int start=getSelectionStart();
+        int end=getSelectionEnd();
+        if (passwordVisible)
+            setTransformationMethod(PasswordTransformationMethod.getInstance());
+        else
+            setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        if (start>=0 && end>=0)
+            setSelection(Math.min(start,length()),Math.min(end,length()));
+        passwordVisible=!passwordVisible;
+        updateCompoundDrawables();
+        postInvalidate();
     }
 
     public void setIconClear(@DrawableRes int iconRes) {
